The message dialog loses its text when the system re-creates it. If the activity is rebuilt while the dialog is open, for instance after a configuration change or after the process was killed in the background, the dialog comes back full screen with an empty title and an empty message. It cannot be cancelled, so the user faces a blank screen with one button and never learns what went wrong. A re-created dialog should show the same title and message as before. Callers should not have to change, and a dialog shown for the first time should look as it does today.

The dialog keeps its text in two plain public fields, message and title, which newInstance fills on the object it builds. onCreateView later copies them into the titleView and messageView of the binding. That works as long as the object that newInstance returned is also the one that creates the view. Nothing here ties the text to the fragment's saved state.

The platform breaks that assumption when it rebuilds an activity. The fragment manager then makes a new SimpleMessageDialog through the no-argument constructor, not through newInstance, so both fields stay null. TextView.setText accepts null and shows empty text, so nothing crashes and nothing hints at the fault. The style and the cancel setting probably do come back, because DialogFragment saves those itself and BaseDialogFragment presumably extends it. That makes the outcome worse: the blank dialog still covers the screen and still refuses the back press.

Take a dialog with the message "Export failed" and the title "Notice". On first display both texts appear. After the activity is re-created, the present lines call setText(null) twice and both views are empty. With the text kept in the saved state, onSaveInstanceState writes "Export failed" and "Notice" into the Bundle, the new object reads them back in onCreate, and onCreateView sets exactly those two strings. A dialog created with a null title stores null and reads null, so it shows an empty title before and after, just as it does now.

The other obvious way is fragment arguments: newInstance would put both strings into a Bundle and the fragment would read them from there. I prefer the saved state because message and title are public and not final. Code elsewhere could assign them after newInstance returns, and arguments would then bring back the older text. Writing the current field values at save time follows whatever the fields hold, and it leaves newInstance and its callers alone. Export code and several activities call newInstance with two strings, and at least one of them shows the result straight through the support fragment manager, so its signature should stay as it is.

For the restore I choose onCreate over onCreateView, although the latter also receives the Bundle. A fragment can be re-created and have its state saved again before its view is ever built. If the fields were only filled in onCreateView, that second save would write nulls over good text. Restoring in onCreate closes that gap, and by the time the view is made the fields are right whether the dialog is new or re-created. The two setText calls therefore need no special case, only a short comment saying why they can trust the fields.

On a first show the Bundle passed to onCreate is null, so the restore has to be conditional; otherwise it would either fail or wipe what newInstance stored. Both overrides have to call super, since the parent classes keep their own values in the same Bundle. Because that Bundle is shared, I give the two keys a prefix specific to this dialog, so that a bare word such as "title" cannot collide with a key in BaseDialogFragment. I still have to check that the base class does not declare either method final, which seems unlikely.

The button needs nothing extra. onCreateView attaches a ClickDispatcher built with this, and it runs again for the re-created fragment, so the listener refers to the new object and not to the dead one. The comment at the top of the class describes how the text travels from newInstance to the views, and it should also mention the saved state, since that becomes a second way for the text to arrive.

A test should show the dialog with two distinct strings, re-create the activity, and check that titleView and messageView each hold their own string, which also catches swapped keys. A second case should re-create it twice in a row, to show that a restored dialog saves its text again. A third should cover the plain first show, where no saved state exists and the text comes straight from newInstance.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, non-cancelable message dialog fragment with one button. newInstance stores a
- * message and a title. onCreateView requires the OK button and two text views, keeps them in a
- * FileImportBinding, attaches a ClickDispatcher to the OK button and shows the title and message.
+ * message and a title. onSaveInstanceState keeps both with the fragment state and onCreate puts
+ * them back, so a dialog that the system re-creates shows the same text. onCreateView requires the
+ * OK button and two text views, keeps them in a FileImportBinding, attaches a ClickDispatcher to
+ * the OK button and shows the title and message.
  */
 package app.dialog;
 
@@ -21,6 +23,10 @@
 
 public class SimpleMessageDialog extends BaseDialogFragment {
     public static final int CONSTANT_KIND = 0;
+    // Keys for the text in the saved state. The parent classes write to the same Bundle, so the
+    // names carry a prefix of their own.
+    private static final String STATE_MESSAGE = "simple_message_dialog.message";
+    private static final String STATE_TITLE = "simple_message_dialog.title";
     public FileImportBinding binding;
     public String message;
     public String title;
@@ -37,6 +43,31 @@
         fragment.setCancelable(false);
         fragment.setStyle(1, R.style.FullScreenDialog);
         return fragment;
+    }
+
+    /**
+     * A dialog that the system re-creates is built by the no-argument constructor and not by
+     * newInstance, so its text has to come from the saved state. On a first show there is no saved
+     * state and the fields keep what newInstance stored. This happens here and not in onCreateView
+     * so that the text is also there if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.message = savedInstanceState.getString(STATE_MESSAGE);
+            this.title = savedInstanceState.getString(STATE_TITLE);
+        }
+    }
+
+    /**
+     * Saves the current field values, so text assigned after newInstance is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, this.message);
+        outState.putString(STATE_TITLE, this.title);
     }
 
     @Override
@@ -58,6 +89,8 @@
                     // and message are then set through the binding's titleView and messageView.
                     this.binding = new FileImportBinding((RelativeLayout)root, okButton, textView, contentView, 5);
                     okButton.setOnClickListener(new ClickDispatcher(this, 26));
+                    // Both fields are filled by now: by newInstance for a new dialog, by onCreate
+                    // for a re-created one.
                     ((TextView)this.binding.titleView).setText(this.title);
                     ((TextView)this.binding.messageView).setText(this.message);
                     return this.binding.getRoot();
